checkAndNudgePoints stops at the first good pair from each end, so a stray point in the middle of the array passes unnoticed. Callers whose points do not follow a straight line need a way to have all of them checked and nudged, while existing calls behave as before.

The forward scan in checkAndNudgePoints runs only while nudged stays true, so it ends after the first pair that needed no correction. The backward scan follows the same rule from the last pair. That is a sensible shortcut when the points lie along a straight line, because good ends then imply a good middle. It says nothing about a row of points that bends, and a caller with such a row has no means of asking for more.

Take an image 100 wide and 100 high with the points 10,10, 150,10, 20,10. Today the forward scan accepts 10,10 and stops, the backward scan accepts 20,10 and stops, and 150 is never looked at. With the full check requested, the forward scan goes on to the second pair and 150 is rejected with the preallocated exception, just as 101 is at an end. If the middle pair is 100,10 instead, today it keeps x = 100, whereas the full check moves it to 99.

I want this as a choice on the call, through an extra boolean parameter, and not as a new default. DefaultGridSampler extends this class and probably relies on the short scan for each row, so checking every pair always would add work and could reject input that passes now. The two-argument form therefore stays and passes false. Only the forward loop condition has to take the flag into account: once that loop has covered every pair, the backward scan has nothing left to find in the middle and can keep its early stop. A separate method with its own loop would repeat the nudging rules a third time, which I would rather avoid.

The comments on both scans describe the early stop as unconditional, so they need rewording. A test should pin down both middle-pair examples with the flag on, and the same arrays through the two-argument call, where they must still come back untouched. An odd-length array is worth a case too: the points.length - 1 bound stays, so the forward scan still never reads past the end.

@@ -22,14 +22,26 @@
                                        int dimensionY, PerspectiveTransform transform)
       throws PreallocatedException2;
 
+  /**
+   * Checks inwards from each end only until a pair needs no nudging. This suits points that lie
+   * along a straight line.
+   */
   public static void checkAndNudgePoints(BitMatrix image, float[] points) throws PreallocatedException2 {
+    checkAndNudgePoints(image, points, false);
+  }
+
+  /**
+   * As above, but when everyPoint is true the pairs in the middle are checked and nudged as well.
+   */
+  public static void checkAndNudgePoints(BitMatrix image, float[] points, boolean everyPoint)
+      throws PreallocatedException2 {
     int width = image.getWidth();
     int height = image.getHeight();
-    // Check and nudge points from start until we see some that are OK:
+    // Check and nudge points from start until we see some that are OK, or all if asked to:
     boolean nudged = true;
-    // Scans pairs from the front and stops after the first pair that needed no nudging. The
-    // points.length - 1 bound keeps padding + 1 inside an odd-length array.
-    for (int padding = 0; padding < points.length - 1 && nudged; padding += 2) {
+    // Scans pairs from the front and, unless everyPoint is set, stops after the first pair that
+    // needed no nudging. The points.length - 1 bound keeps padding + 1 inside an odd-length array.
+    for (int padding = 0; padding < points.length - 1 && (nudged || everyPoint); padding += 2) {
       int x = (int) points[padding];
       int y = (int) points[padding + 1];
       // With width 100, x = 100 becomes 99 and x = -1 becomes 0, while x = 101 or x = -2 throws.
@@ -55,8 +67,8 @@
     }
     // Check and nudge points from end:
     nudged = true;
-    // Repeats the same rule from the last pair backwards, so middle pairs are checked only if one
-    // of the two scans reaches them.
+    // Repeats the same rule from the last pair backwards. Without everyPoint, middle pairs are
+    // checked only if one of the two scans reaches them.
     for (int padding = points.length - 2; padding >= 0 && nudged; padding -= 2) {
       int x = (int) points[padding];
       int y = (int) points[padding + 1];
